A wallpaper can be read from the system and still not reach the image cache, either because storing the processed copy does not succeed or because memory runs out while it is being prepared. Today the first case is reported as an ordinary successful load, so a preload keeps waiting for a cached image that never arrives. The second case is not handled at all. A preload should count such a screen as finished, running out of memory there should be logged rather than escape, and whoever asked for the wallpaper should still receive the picture that was read.

loadSystemWallpaper does two jobs that can fail separately. It reads a bitmap, then it compresses that bitmap, runs it through WallpaperUtils.createBackground and hands the result to WallpaperImageCache.cacheImage. Only the first job has a failure path. The boolean that cacheImage returns goes into a debug line and is then forgotten, and the posted runnable decides between onWallpaperLoaded and onFailure purely on whether the raw bitmap is null.

That matters because areWallpapersLoaded does not look at the callback result. It counts a screen as done when the cache holds its bitmap or when mLoadSystemWallpaperFailed is set for it. Suppose the home bitmap is read and cacheImage returns false with nothing stored. The log says success=false, the callback gets onWallpaperLoaded, and the check then sees bitmap null and loadFailed false, so loaded becomes false. Nothing in that load changes either value afterwards, so anything waiting for both screens probably waits until another preload happens to succeed. With the new lines the same input sets the flag first, the check sees bitmap null and loadFailed true, and the screen counts as finished.

The second hole is memory. Compressing a full-size wallpaper at JPEG quality 100 into a byte array and then building another bitmap from it is a natural place for an OutOfMemoryError. Under the present lines that error leaves the method before the callback is posted, so neither onWallpaperLoaded nor onFailure is ever called, and on a background thread it probably takes the process down as well. I catch it around the processing only, log the screen index as a warning and leave cached at false, which puts it on the same path as a refused cache write. I catch only OutOfMemoryError, because any other exception there would point to a bug that I do not want to hide.

The tempting shortcut is to call onFailure whenever nothing was cached. I decide against it because the raw bitmap is still good, and the callback is handed that one, not the processed one. A preview that can show the picture today would lose it merely because the cache had a problem. Setting the failure flag directly inside loadSystemWallpaper is also possible, but that method takes whatever callback its caller supplies, and a load made for another purpose should not mark a preload's screen as finished.

So the callback class gains onWallpaperNotCached, with an empty body. A callback that does not care needs no change and keeps receiving onWallpaperLoaded as before. The preload callback overrides it and records the screen in mLoadSystemWallpaperFailed, just as its onFailure does. It does not check for completion itself, because onWallpaperLoaded always follows in the same posted runnable.

Order is the one thing to get right. onWallpaperNotCached has to run before onWallpaperLoaded, otherwise a completion check made in the latter would still see an unset flag. Both calls sit in one runnable on the UI thread, so nothing can slip in between them. If the raw bitmap is null, only onFailure is called, exactly as now, and the new method stays out of it. Should cacheImage ever return false while an image is already present under that key, the extra flag does no harm, since the two conditions are joined with an or.

Three comments need mending along with the code. The field's description speaks only of a failed system load, the one in areWallpapersLoaded says the same, and the callback class promises that exactly one method is called per load. That promise now holds for onWallpaperLoaded and onFailure as a pair, with the new notice possibly coming ahead of the first.

A test should pin down three cases for one screen: a successful cache write gives onWallpaperLoaded alone, a refused write gives onWallpaperNotCached and then onWallpaperLoaded with the raw bitmap, and an unreadable wallpaper gives onFailure alone. An OutOfMemoryError thrown from createBackground should behave like the second. For a preload with the other screen already cached, areWallpapersLoaded should return true after the second case, where today it returns false.

@@ -500,9 +500,9 @@
         int mMaskColor = 0;
 
         /**
-         * A screen whose system load failed counts as finished in areWallpapersLoaded, so a
-         * preload can complete without a bitmap. It is reset at the start of each
-         * preloadWallpapers.
+         * True for a screen whose system load failed, or whose processed bitmap did not reach the
+         * cache. Such a screen counts as finished in areWallpapersLoaded, so a preload can complete
+         * without a cached bitmap. It is reset at the start of each preloadWallpapers.
          */
         private boolean[] mLoadSystemWallpaperFailed = new boolean[] { false, false };
 
@@ -551,6 +551,13 @@
                             mOnWallpaperPreloadFinishRunnable = null;
                         }
                     }
+                }
+
+                @Override
+                void onWallpaperNotCached(int index) {
+                    // The cache stays empty for this screen, so waiting for it would never end.
+                    // onWallpaperLoaded follows and checks whether both screens are done.
+                    mLoadSystemWallpaperFailed[index] = true;
                 }
 
                 @Override
@@ -644,8 +651,8 @@
                 cacheKey = getCacheKey(index, info);
                 Bitmap bitmap = WallpaperImageCache.getImage(cacheKey);
                 boolean loadFailed = mLoadSystemWallpaperFailed[index];
-                // A screen counts as loaded only if its bitmap is cached or its last load failed.
-                // Otherwise the whole result becomes false.
+                // A screen counts as loaded only if its bitmap is cached, or if its last preload
+                // failed or could not cache the result. Otherwise the whole result becomes false.
                 loaded &= ((bitmap != null) || loadFailed);
 
                 Logger.d(TAG,
@@ -726,34 +733,44 @@
                 }
             }
 
+            boolean cached = false;
             if (bitmap != null) {
                 // The bitmap is encoded as JPEG at quality 100 and passed with its resolved
                 // orientation to WallpaperUtils.createBackground. The processed result, not the
                 // raw system bitmap, is what gets cached.
-                int orientation = WallpaperUtils.resolveWallpaperOrientation(context, bitmap, false);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                WallpaperUtils.CreateParams params = new WallpaperUtils.CreateParams(stream.toByteArray(),
-                        index, true, orientation);
-                Bitmap b = WallpaperUtils.createBackground(context, params);
-                String cacheKey = getCacheKey(index, wallpaperInfo);
-                boolean success = WallpaperImageCache.cacheImage(cacheKey, b);
-                Logger.d(TAG, "[SNDMS-1030] loadSystemWallpaper: index=%d, success=%b",
-                        index, success);
+                try {
+                    int orientation = WallpaperUtils.resolveWallpaperOrientation(context, bitmap, false);
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    WallpaperUtils.CreateParams params = new WallpaperUtils.CreateParams(stream.toByteArray(),
+                            index, true, orientation);
+                    Bitmap b = WallpaperUtils.createBackground(context, params);
+                    String cacheKey = getCacheKey(index, wallpaperInfo);
+                    cached = WallpaperImageCache.cacheImage(cacheKey, b);
+                    Logger.d(TAG, "[SNDMS-1030] loadSystemWallpaper: index=%d, success=%b",
+                            index, cached);
+                } catch (OutOfMemoryError oom) {
+                    Logger.w(TAG, "out of memory while processing system wallpaper, index=%d", index);
+                }
             } else {
                 Logger.i(TAG, "failed to load system wallpaper, index:%d", index);
             }
 
             if (callback != null) {
                 // The callback receives the bitmap read from the system, while the cache holds the
-                // processed one. A null bitmap leads to onFailure.
+                // processed one. If caching did not work, the callback is told so first. A null
+                // bitmap leads to onFailure.
                 final Bitmap b = bitmap;
+                final boolean notCached = !cached;
                 // Results are delivered on the UI thread, which lets callbacks touch views and the
                 // preload state.
                 TaskWorker.get().postUI(new Runnable() {
                     @Override
                     public void run() {
                         if (b != null) {
+                            if (notCached) {
+                                callback.onWallpaperNotCached(index);
+                            }
                             callback.onWallpaperLoaded(index, b);
                         } else {
                             callback.onFailure(index);
@@ -958,11 +975,17 @@
         }
 
         /**
-         * Results of loadSystemWallpaper. Exactly one method is called per load, on the UI thread,
-         * with the screen index that was requested.
+         * Results of loadSystemWallpaper, delivered on the UI thread with the screen index that was
+         * requested. Exactly one of onWallpaperLoaded and onFailure is called per load.
          */
         abstract static class LoadSystemWallpaperCallback {
 
+            /**
+             * Called right before onWallpaperLoaded when the wallpaper was read but its processed
+             * bitmap did not reach the cache.
+             */
+            void onWallpaperNotCached(int which) {}
+
             abstract void onWallpaperLoaded(int which, Bitmap bitmap);
             abstract void onFailure(int which);
 
